Replaying a captured screen call always forces the screen to run again, even when the caller only wants the same content put back and nothing has changed. There is no way to ask for a gentler replay, so anyone who reuses the captured call pays for a full pass each time.

Let whoever captures the call choose, at capture time, whether replays are forced. An unforced replay must leave the screen free to skip, whatever change flags were captured. Code that captures a call as it does today must keep getting forced replays, with all the same arguments.

The forcing happens in a single expression in invoke: the first change-flag word goes to updateChangedFlags as this.changed | 1. That lowest bit is, by the Compose convention, the request to run the body regardless of whether the parameters changed. It is set on every call, unconditionally, so nothing a caller passes to the constructor or to invoke can produce a replay without it. The second word, changed1, goes through the same helper with no bit added, so it plays no part in the forcing.

For a recomposition that the runtime schedules, forcing is the right default, because the scope has been invalidated and the body must run. It is less useful when someone holds the object and invokes it to emit the same screen again. In that case the arguments are the captured ones, and renderScreen could probably decide for itself that there is nothing to do, if the first word did not already tell it otherwise.

I want the choice fixed at construction, next to the arguments it belongs with. Every field here is public final, and the class comment promises that each replay uses the same captured arguments, so a setter would break the character of the object: two replays could then differ because somebody flipped a switch between them. A final boolean called forced keeps a replay predictable from the moment of capture.

The other candidate the code suggests is the Integer that invoke already receives. Today it is only touched by getClass, which rejects null and otherwise ignores the value. Reading the force bit from it would need no new field, but it would change the meaning of an argument that has no effect now. Anyone passing 0 today still gets a forced replay, and would silently stop getting one. I leave that parameter alone.

Compatibility then comes down to the constructor. The seventeen-argument form has to stay, with the same parameter order, and has to mean a forced replay. I make it delegate to an eighteen-argument form with true as the last value, so the assignments live in one place and the two forms cannot drift apart. The new argument goes at the end, after changed1, and the differing argument count means no existing call can become ambiguous.

The subtle part is the unforced branch. Simply leaving out the | 1 is not enough, because the captured word may carry the bit already, for instance when the captured call was itself a forced one. The stored word has to have the bit cleared with & ~1. Take a captured changed of 6: the present code hands 7 to updateChangedFlags, a forced replay still hands over 7, and an unforced one hands over 6. With a captured 7, the present code and the forced replay both give 7, while the unforced replay gives 6. Without the clearing it would give 7 and the option would quietly do nothing.

Unforced does not mean skipped. It only removes the demand to run, and renderScreen still has the remaining flag bits and the composer to decide with. If the surrounding scope is invalid, it should probably still run; that decision sits in renderScreen and the runtime, and I would check it there before relying on it for a particular screen. The comments need care as well: the class comment counts seventeen stored values and says all of them are forwarded, which stops being true once there is a value that only steers the replay, and the comment in invoke describes the bit as always set.

A test should pin the first word in four cases: forced and unforced, each with the lowest bit clear and set in the captured value. It should also confirm that the seventeen-argument constructor leaves forced true, and that changed1 reaches the helper as stored in both modes. The other arguments to renderScreen should be identical whichever mode was chosen, since the new value is never passed along.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one composable screen call so the call can be replayed. The constructor
- * stores seventeen values unchanged. Each invoke receives the Composer and an Integer, rebuilds
- * the two change-flag words from the stored ones, and forwards all stored values plus the Composer
- * and both words to Intrinsics.renderScreen. Each replay uses the same captured arguments, so
- * nothing outside this object changes between one replay and the next.
+ * stores the seventeen values of that call unchanged, plus whether its replays are forced. Each
+ * invoke receives the Composer and an Integer, rebuilds the two change-flag words from the stored
+ * ones, and forwards the captured arguments plus the Composer and both words to
+ * Intrinsics.renderScreen. A forced replay asks the screen to run again in any case; an unforced
+ * one leaves it free to skip. Each replay uses the same captured arguments, so nothing outside
+ * this object changes between one replay and the next.
  */
 package unnamed;
 
@@ -39,11 +41,29 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether a replay makes the screen run even when nothing changed. It only steers the first
+     * change-flag word and is never passed to the screen itself.
+     */
+    public final boolean forced;
 
     public ActionInvoker2(MapScreenView context, Function1 onLoad, Function3 repository, Theme dataSource,
                    ResourceLoader height, Function1 onError, Collector session, Clock clock,
                    boolean dark, int seed, int flags, BoardState theme, KeyboardActions listener,
                     boolean enabled, ConfirmDialogProvider formatter, int changed, int changed1) {
+        this(context, onLoad, repository, dataSource, height, onError, session, clock, dark, seed,
+                flags, theme, listener, enabled, formatter, changed, changed1, true);
+    }
+
+    /**
+     * Captures the call like the shorter constructor, which always forces its replays, but lets
+     * the caller choose. Pass false for forced to let the screen skip a replay.
+     */
+    public ActionInvoker2(MapScreenView context, Function1 onLoad, Function3 repository, Theme dataSource,
+                   ResourceLoader height, Function1 onError, Collector session, Clock clock,
+                   boolean dark, int seed, int flags, BoardState theme, KeyboardActions listener,
+                   boolean enabled, ConfirmDialogProvider formatter, int changed, int changed1,
+                   boolean forced) {
         this.context = context;
         this.onLoad = onLoad;
         this.repository = repository;
@@ -61,15 +81,18 @@
         this.formatter = formatter;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Integer)p2).getClass();
-        // Bit 1 is set in the first word before updateChangedFlags, while changed1 goes through
-        // the same helper without it, so only the first word gains that bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The lowest bit of the first word asks the screen to run even when nothing changed. A
+        // forced replay sets it; an unforced one clears it, since the captured word may already
+        // carry it. changed1 goes through the same helper as stored in both cases.
+        int firstWord = this.forced ? this.changed | 1 : this.changed & ~1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Intrinsics.renderScreen(this.context, this.onLoad, this.repository, this.dataSource, this.height, this.onError, this.session, this.clock, this.dark, this.seed, this.flags, this.theme, this.listener, this.enabled, this.formatter, composer, changed, changed1);
         return Unit.INSTANCE;
